PluginContext trusts whatever paths and prefixes the PluginInfo carries. A blank or dangling APK path still yields Resources. Before Android 9 the failed asset path is silently ignored, so plugin resource lookups break much later. A blank entry in pluginPrefixes matches every class and pulls host activities into the loader, and a null entry crashes the start. A missing native library directory wipes the host's library directory from getApplicationInfo. An incomplete plugin description should fail early and be reported, or leave the host values alone, instead of producing a context that breaks at some later, unrelated point.

The class builds its whole view of the plugin from one PluginInfo. It reads the APK path when it builds resources, pluginPrefixes when it routes activity starts, and nativeLibDir when it answers getApplicationInfo. None of these values is checked. Each of them can arrive empty or pointing nowhere if the plugin was downloaded partly or described badly. In each case the context carries on in a state that fails far from the cause.

Resources come first. createResources builds a Resources object from apkPath and the host context. Before API 28 it calls addAssetPath reflectively on a fresh AssetManager, first with the plugin path and then with the host source dir, and ignores what the calls return. addAssetPath returns an int cookie, and zero means the path could not be added. So for an apkPath of "" or a deleted file, the first call returns 0 and nothing is thrown. The second call adds the host APK. superRes is then non-null, err is null, and the method returns a ResourcesWrapper with no plugin resources in it. ErrorReporter never hears about it, and the first plugin layout lookup fails with an error that points nowhere near the real cause. On API 28 and later the same path goes into sharedLibraryFiles unchecked, and what getResourcesForApplication makes of it is not under our control.

I check the path before either branch runs. If apkPath is empty, or does not name a readable regular file, I log it, report a specific exception through ErrorReporter with the same mPluginInfo and class name that the method already uses, and return null. That is exactly what the method does today for any other failure, so init behaves as before: mPluginResource stays null, and a later init call tries again. That retry is what the comment on init already describes. The pre-P branch also gets its own safety net. If the cookie for the plugin path comes back as a zero Integer, I throw an IllegalStateException naming the path. The existing catch turns it into err, and the common failure block logs it and reports it. This covers a file that exists but is not a valid APK, which the file check cannot see.

I considered falling back to the host's resources when the plugin path is bad, since getAssets already falls back to super.getAssets(). But getResources is documented as returning mPluginResource without fallback, and callers probably depend on that. Handing out host-only resources would only move the crash to a resource-id lookup, which is the hidden failure I am trying to avoid. Returning null and reporting keeps the contract as it is and gives a clear reason.

Next is routing. isJumpOut returns false, meaning "start through the loader", as soon as className starts with any prefix. String.startsWith("") is always true. So with prefixes {"", "com.x.p."}, a host class such as "com.host.Main" that isActivity does not find is handed to the ActivityLoader instead of the system. A null entry throws a NullPointerException from startsWith, inside startActivity. With the change, null and empty entries are skipped. The same example now returns true and goes out through super.startActivity with "P_A_S_flag" set, while "com.x.p.AdActivity" still matches the real prefix and stays in. If every entry is empty, nothing matches and everything jumps out. That agrees with the existing rule that no prefixes at all means jump out. I am not treating an all-empty array as "no prefixes" through any other path. The loop simply finds no match.

Third is getApplicationInfo. It copies the base ApplicationInfo and reflectively writes mPluginInfo.nativeLibDir into nativeLibraryDir. When nativeLibDir is null, the set succeeds, and the returned info claims there is no native library directory at all. When it is an empty string, the directory becomes "". Either way the host's directory is replaced by nothing useful. nativeLibDir must be a String, because it is assigned reflectively into a String field, so TextUtils.isEmpty applies. When it is empty I log a warning and return the unmodified copy. That is the same object the method already returns when reflection fails, so callers still get a fresh copy and the base info is never changed.

Everything still compiles for the callers. LightApp's new PluginContext() followed by init(info, host, info.classLoader) keeps its signature. LightActivity still inherits every public and protected member unchanged. The only new import is java.io.File, for the path check. Three comments need updating because they would otherwise be wrong. The createResources javadoc must mention the early path check. The isJumpOut javadoc must say that blank prefixes are ignored. The getApplicationInfo javadoc must say that an empty plugin library directory leaves the copy as it is.

A test should check these cases. createResources with "" and with a non-existent path returns null and reports once, on both API branches. Before API 28, an existing file that addAssetPath rejects is reported with the IllegalStateException instead of producing a wrapper. isJumpOut with {"", null, "com.x.p."} returns true for "com.host.Main" and false for "com.x.p.AdActivity". getApplicationInfo with a null nativeLibDir returns a copy whose nativeLibraryDir equals the host's, and with a real path it still returns the plugin's.

One detail on the cookie test. Method.invoke boxes the int return as an Integer, so I check instanceof Integer before unboxing. That way an unexpected return type never causes a ClassCastException of my own making. The host sourceDir call stays unchecked: ResourcesWrapper already falls back to ctx.getResources() for host lookups.

@@ -35,6 +35,7 @@
 import com.vivo.adloadsdk.loader.ActivityThemeInfo;
 import com.vivo.adloadsdk.loader.PluginInfo;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -64,9 +65,23 @@
      * sharedLibraryFiles and asks PackageManager for its resources. Earlier versions build an
      * AssetManager through reflective addAssetPath calls, plugin path first, then the host source
      * dir. Either result is wrapped together with the host resources in a ResourcesWrapper. Any
-     * failure is reported through ErrorReporter and yields null.
+     * failure is reported through ErrorReporter and yields null. An apkPath that is empty or does
+     * not name a readable file is reported the same way before anything is built, and before API
+     * 28 a plugin path that addAssetPath rejects counts as a failure too.
      */
     private Resources createResources(String apkPath, Context ctx) {
+        if (TextUtils.isEmpty(apkPath)) {
+            LogUtil.error(TAG, "plugin apk path is empty");
+            ErrorReporter.report(mPluginInfo, getClass().getName(), new Exception("apk path empty"));
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            LogUtil.error(TAG, "plugin apk not readable " + apkPath);
+            ErrorReporter.report(mPluginInfo, getClass().getName(),
+                    new Exception("apk not readable: " + apkPath));
+            return null;
+        }
         AssetManager asset = null;
         Resources superRes = null;
         Exception err = null;
@@ -100,7 +115,11 @@
             try {
                 asset = AssetManager.class.newInstance();
                 Method method = asset.getClass().getMethod("addAssetPath", String.class);
-                method.invoke(asset, apkPath); // 设置需要加载的资源路径
+                Object cookie = method.invoke(asset, apkPath); // 设置需要加载的资源路径
+                // addAssetPath returns 0 instead of throwing when the path cannot be added.
+                if (cookie instanceof Integer && (Integer) cookie == 0) {
+                    throw new IllegalStateException("addAssetPath failed: " + apkPath);
+                }
                 method.invoke(asset, ctx.getApplicationContext().getApplicationInfo().sourceDir);
                 superRes = new Resources(asset, ctx.getResources().getDisplayMetrics(),
                         ctx.getResources().getConfiguration());//拿到插件resource
@@ -145,7 +164,8 @@
      * True means the start goes through the system. A class found by isActivity goes out, as does
      * everything when no prefixes are configured. Otherwise a class stays in only if it matches a
      * prefix. Example: with prefixes {"com.x.p."}, "com.x.p.AdActivity" that isActivity does not
-     * find returns false and goes to the loader.
+     * find returns false and goes to the loader. Null or empty prefix entries are ignored, so they
+     * neither match every class nor throw.
      */
     private boolean isJumpOut(String className) {
         if (isActivity(className)) {
@@ -155,7 +175,13 @@
         if (mPluginInfo.pluginPrefixes == null) return true;
 
         for (int i = 0; i < mPluginInfo.pluginPrefixes.length; i++) {
-            if (className.startsWith(mPluginInfo.pluginPrefixes[i])) {
+            String prefix = mPluginInfo.pluginPrefixes[i];
+            // An empty prefix would match every class name and a null one would throw, so both
+            // are skipped.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (className.startsWith(prefix)) {
                 return false;
             }
         }
@@ -239,8 +265,8 @@
 
     /**
      * Works on a copy so the base context's ApplicationInfo is not changed. Its native library
-     * fields are pointed at the plugin's directories. If reflection fails, the error is logged and
-     * the unmodified copy is returned.
+     * fields are pointed at the plugin's directories. If reflection fails, or the plugin has no
+     * native library directory, the unmodified copy is returned so the host's directories remain.
      */
     @Override
     public ApplicationInfo getApplicationInfo() {
@@ -249,6 +275,10 @@
         }
         ApplicationInfo applicationInfo = super.getApplicationInfo();
         ApplicationInfo changedApplicationInfo = new ApplicationInfo(applicationInfo);
+        if (TextUtils.isEmpty(mPluginInfo.nativeLibDir)) {
+            LogUtil.warn(TAG, "plugin native lib dir empty, keep host lib dir");
+            return changedApplicationInfo;
+        }
         try {
             Field nativeLibraryDir = ApplicationInfo.class.getDeclaredField("nativeLibraryDir");
             Field nativeLibraryRootDir = ApplicationInfo.class.getDeclaredField("nativeLibraryRootDir");
